The exam reply carries a display position for every question, data block and answer option, but hands its lists out only in the order the server sent them. It also cannot say which media files an exam needs. The two kinds of media are unrelated types, so a caller must walk both by hand. Let callers read questions, blocks and options in display order, and get the media files of one question or the whole exam in that order, each file name once, with null entries and unnamed media left out. Existing getters must return what they return today.

The reply class is a plain tree that Gson fills, and its getters return exactly what was parsed. The comment on the data block says so outright: the list order is whatever the JSON array gives, because nothing sorts by seq. Yet the tree holds the positions. A question has number, taken from viewOrder, and both the data block and the answer option have a seq. The information for a correct reading order arrives with the reply, and every consumer that cares has to apply it alone.

The second gap is media. A data block can carry a media object and so can an answer option, but each declares its own Media class. Both have the same two strings, mediaType and fileName, and the same two getters. The comment on the option version admits that an instance of one cannot be passed where the other is expected. Anything that wants all the files of an exam therefore needs two loops and two copies of the same handling, or has to reduce everything to bare strings and lose the type.

These two gaps belong together. A list of the files an exam needs is most useful in the order in which the student meets them, because the first files wanted are then the first ones fetched. That order depends on sorted questions, sorted blocks and sorted options. So I want the ordered reading first and the file list built on top of it.

The simplest thing would be to sort inside getQuestionList, getDataList and getAnswerList. I decide against that. StandByViewModel loops over getDataList and getAnswerList of each question to build the records it saves, and a silent change of order there could alter what ends up stored. The existing getters stay plain field returns, and getOrderedQuestionList, getOrderedDataList and getOrderedAnswerList sit beside them. Each returns a fresh list, so sorting never touches the parsed one.

For the media types, collapsing both into one class and changing what getMedia returns would be tidy, but code that declares a variable as the nested Media of an option or a block would stop compiling. Instead I put the two strings and their getters into a shared abstract parent, MediaFile, and keep both nested Media classes as empty subclasses. Their names stay, getType and getFile are still callable on them, and both now fit into one list.

That move has to be safe for parsing. Gson's reflective binding walks up through the superclasses of the type it fills, so private annotated fields in the parent are read just as they are when declared in the subclass. The SerializedName values mediaType and fileName go along unchanged, with their Expose annotations, and the subclasses declare no fields of their own, so no key is claimed twice. Gson never has to instantiate the abstract parent, because the parsed fields still have the concrete nested types.

The three ordered methods share one helper, sortedCopy, which copies a list without its null entries and sorts the copy with a given comparator. Nulls matter here. The question list starts as an empty ArrayList, but an explicit JSON null replaces it, and an array can contain a null element. A comparator that reads number or seq would fail on such an element, so the copy leaves it out, and a null list gives an empty result. The plain getters go on showing exactly what was parsed.

Ties and missing positions need a defined outcome. A question without viewOrder has number 0, and a block or option without its order key has seq 0, so these come ahead of anything with a positive position. Collections.sort is stable, which means entries with equal positions keep their order from the reply. If a server sends no positions at all, the ordered lists simply match the JSON order. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. Anonymous comparators do the job without assuming that the project enables lambdas.

The file list can be asked of one question, of the result or of the whole reply. Within a question I take the data blocks first and the options after them, since the blocks are the material shown with the question. That is a judgement about layout, and it probably matches the exam screen, but it should be checked there. On the reply itself, a missing result object gives an empty list, so a caller who only wants files does not need the null check that the field comment asks for.

Files are keyed by name in a LinkedHashMap that is passed from question to question. The first use of a name fixes its position, and later uses add nothing. Merging finished lists per question would need a second pass to remove repeats across questions, whereas the shared map does it in one. Names are compared exactly, so two spellings that differ in case count as two files. If the same name turns up with two different media types, the first entry wins, which suits a list whose purpose is to name files. A media object whose file name is null or empty is skipped, because there is nothing to fetch.

Take a reply whose first question has viewOrder 2 and one block with map.png. Its second question has viewOrder 1, a block with dataOrder 2 and table.png, a block with dataOrder 1 and map.png, and one option with clip.mp3. Today getQuestionList gives the positions 2 and 1, and walking blocks and then options by hand meets map.png, table.png, map.png and clip.mp3. With the ordered reading the positions come out as 1 and 2, and the file list holds map.png, table.png and clip.mp3. The second map.png, now the one in question 2, is dropped as a repeat. getQuestionList still answers 2 and then 1.

A smaller case shows the lenient side. Suppose a question's datas is null and its answers array holds a null followed by an option whose media has an empty fileName. Today getDataList returns null, and a for loop over it throws a NullPointerException. The ordered block list is empty instead, the ordered option list has the single real option, and the file list is empty. getDataList itself still returns null, so nobody who tests for that is surprised.

Some comments stop being true and have to follow. The data block comment can no longer claim that nothing sorts by seq, and the note on the option's Media has to say what the two types now share. The class header should point to the ordered methods and the file list, and the comments on number and on the answer option should say how position is used.

Tests should parse JSON through Gson and not build objects, since there are no setters. They should pin down that fileName and mediaType still arrive on both nested Media types, which is the riskiest part of moving the fields. Beyond that I want the shuffled exam above, equal positions keeping their reply order, a repeated name across two questions, a reply with no result, and null lists and elements. One more check should call the ordered methods and then confirm that the plain getters still give the JSON order.

@@ -2,8 +2,10 @@
  * Maps an exam download reply onto a tree that Gson fills by JSON key. A status and a message sit
  * beside a result that lists questions, and each question carries ordered data blocks and answer
  * options. Data blocks and answer options can each point at a media file. Callers walk from
- * getResult to getQuestionList, then to each question's getDataList and getAnswerList. No setters
- * are declared, so every value comes only from parsing.
+ * getResult to getQuestionList, then to each question's getDataList and getAnswerList, which all
+ * keep the order of the reply. The getOrdered methods beside them return copies sorted by display
+ * position, and getMediaFileList names each media file once in that sorted order. No setters are
+ * declared, so every value comes only from parsing.
  */
 package kr.gardenex.me.tablet.data.model.api;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamResponse {
 
@@ -41,6 +47,69 @@
         return result;
     }
 
+    /**
+     * Lists the media files the whole exam refers to, in display order and with each file name
+     * once. The list is empty when the reply has no result object.
+     */
+    public List<MediaFile> getMediaFileList() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getMediaFileList();
+    }
+
+    /**
+     * Copies the list without its null entries and sorts the copy, so the parsed list keeps the
+     * order of the reply. A null list gives an empty copy. The sort is stable, so entries with
+     * the same position stay in reply order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Adds the media under its file name unless that name is already present. Media that is null
+     * or has no file name is skipped, because it names nothing to fetch.
+     */
+    private static void addMediaFile(Map<String, MediaFile> files, MediaFile media) {
+        if (media == null || media.getFile() == null || media.getFile().isEmpty()) {
+            return;
+        }
+        if (!files.containsKey(media.getFile())) {
+            files.put(media.getFile(), media);
+        }
+    }
+
+    /**
+     * What the media of a data block and the media of an answer option have in common. The type
+     * and the file name are kept as raw strings. Gson fills these fields through the subclasses.
+     */
+    public abstract static class MediaFile {
+        @Expose
+        @SerializedName("mediaType")
+        private String type;
+        @Expose
+        @SerializedName("fileName")
+        private String file;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFile() {
+            return file;
+        }
+    }
+
     public static class Result {
 
         /**
@@ -57,6 +126,31 @@
         }
 
         /**
+         * Returns a new list of the questions sorted by their display position. Null entries are
+         * left out, and the list is empty when there are no questions.
+         */
+        public List<Question> getOrderedQuestionList() {
+            return sortedCopy(questionList, new Comparator<Question>() {
+                @Override
+                public int compare(Question first, Question second) {
+                    return Integer.compare(first.number, second.number);
+                }
+            });
+        }
+
+        /**
+         * Lists the media files of all questions in display order. A file name used by several
+         * questions appears once, at its first use.
+         */
+        public List<MediaFile> getMediaFileList() {
+            Map<String, MediaFile> files = new LinkedHashMap<>();
+            for (Question item : getOrderedQuestionList()) {
+                item.collectMediaFiles(files);
+            }
+            return new ArrayList<>(files.values());
+        }
+
+        /**
          * One question. Several JSON keys differ from the field names: viewOrder lands in number,
          * questionType in type, headerText in header and difficultyLevel in level. Search by the
          * SerializedName value when matching server fields.
@@ -67,7 +161,7 @@
             private int id;
             /**
              * Display position taken from viewOrder and separate from the server id. An absent key
-             * leaves 0.
+             * leaves 0, which getOrderedQuestionList places ahead of every positive position.
              */
             @Expose
             @SerializedName("viewOrder")
@@ -174,6 +268,19 @@
                 return dataList;
             }
 
+            /**
+             * Returns a new list of the data blocks sorted by seq. Null entries are left out, and
+             * the list is empty when there are no blocks.
+             */
+            public List<Data> getOrderedDataList() {
+                return sortedCopy(dataList, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        return Integer.compare(first.seq, second.seq);
+                    }
+                });
+            }
+
             public String getAnswerType() {
                 return answerType;
             }
@@ -183,8 +290,45 @@
             }
 
             /**
+             * Returns a new list of the answer options sorted by seq. Null entries are left out,
+             * and the list is empty when there are no options.
+             */
+            public List<Answer> getOrderedAnswerList() {
+                return sortedCopy(answerList, new Comparator<Answer>() {
+                    @Override
+                    public int compare(Answer first, Answer second) {
+                        return Integer.compare(first.seq, second.seq);
+                    }
+                });
+            }
+
+            /**
+             * Lists the media files of this question, those of the data blocks before those of
+             * the answer options. Each file name appears once, at its first use.
+             */
+            public List<MediaFile> getMediaFileList() {
+                Map<String, MediaFile> files = new LinkedHashMap<>();
+                collectMediaFiles(files);
+                return new ArrayList<>(files.values());
+            }
+
+            /**
+             * Adds this question's media to a map that may already hold files of earlier
+             * questions, so that names shared between questions are kept only once.
+             */
+            private void collectMediaFiles(Map<String, MediaFile> files) {
+                for (Data data : getOrderedDataList()) {
+                    addMediaFile(files, data.getMedia());
+                }
+                for (Answer option : getOrderedAnswerList()) {
+                    addMediaFile(files, option.getMedia());
+                }
+            }
+
+            /**
              * One answer option. optionNumber is kept as a String, separate from the numeric
-             * display order stored in seq.
+             * display order stored in seq. getAnswerList keeps the order of the JSON array, and
+             * getOrderedAnswerList sorts by seq.
              */
             public static class Answer {
                 @Expose
@@ -245,31 +389,17 @@
                 }
 
                 /**
-                 * Media for an answer option. It has the same shape as Data.Media but is a
-                 * separate type, so an instance of one cannot be passed where the other is
-                 * expected.
+                 * Media for an answer option. It is a separate type from Data.Media, so code that
+                 * accepts either one should take the shared MediaFile.
                  */
-                public static class Media {
-                    @Expose
-                    @SerializedName("mediaType")
-                    private String type;
-                    @Expose
-                    @SerializedName("fileName")
-                    private String file;
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getFile() {
-                        return file;
-                    }
-                }
-            }
-
-            /**
-             * One block of material shown with the question, with its dataOrder stored in seq. The
-             * list order is whatever the JSON array gives, because nothing here sorts by seq.
+                public static class Media extends MediaFile {
+                }
+            }
+
+            /**
+             * One block of material shown with the question, with its dataOrder stored in seq.
+             * getDataList keeps whatever order the JSON array gives, and getOrderedDataList sorts
+             * by seq.
              */
             public static class Data {
                 @Expose
@@ -302,23 +432,9 @@
                 }
 
                 /**
-                 * Media attached to a data block, with its type and file name kept as raw strings.
+                 * Media attached to a data block. Its type and file name come from MediaFile.
                  */
-                public static class Media {
-                    @Expose
-                    @SerializedName("mediaType")
-                    private String type;
-                    @Expose
-                    @SerializedName("fileName")
-                    private String file;
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getFile() {
-                        return file;
-                    }
+                public static class Media extends MediaFile {
                 }
             }
         }
